The comment media grid copes badly with input it cannot show. An attachment entry that is null leaves its cell unsized and undrawn, and tapping it still opens the preview on nothing. A tap reported with a negative position also gets through, and a screen width below the inset produces a negative cell size. Wanted: an empty entry keeps its place in the grid as a normal-sized cell marked as unavailable, tapping it gives a short on-screen message, taps without a valid target do nothing, and cells always have a usable size. Healthy posts must look and behave as before.

The grid is written for the good case, and each of its guards covers only part of what can go wrong. The cell binder does all its work under `bean != null` and has no other branch. The tap handler checks only the upper bound of the position. The constructor falls back to a default size only when the computed width is exactly zero. Each is a small hole, but they share one theme: the grid meets something it cannot show and carries on without saying so.

The null entry is the most visible one. Margins, width, height, picture, play icon and duration are all set inside the same condition, so a null attachment skips the lot. The cell keeps whatever size and content its layout gives it, next to neighbours that are squares of `itemMediaWidth`. The reader of the comment sees an odd gap or a misshapen tile with no hint that something is missing.

The tap on that cell is worse. The handler compares `position` with `dataBean.getAttachments().size()` and, if it is smaller, calls `startImageOrVideoReViewActivity`. Take a post with three attachments where the middle one is null. A tap on it gives position 1, and 1 < 3 holds, so the preview is asked to open on a null entry. What the preview does with that lives in the base class and still has to be checked, but no outcome there can be useful to the user.

The same comparison accepts negative positions. RecyclerView reports -1 as the adapter position of a holder that no longer belongs to an adapter, and the adapter that forwards the click probably passes that value on unchanged. With three attachments, -1 < 3 is true and the preview receives index -1. The handler also reads the attachments from the post again at tap time, so if they have been set to null since the row was bound, the call to `size()` throws. Neither case has a target, so I want both to end in a quiet return.

The width problem is pure arithmetic. With an inset of 252px, a 1080px screen gives (1080 - 252) / 3 = 276, which is fine. If the reported screen width is 0, the result is (0 - 252) / 3 = -84; this is not zero, so the fallback is skipped and -84 goes into the layout params. A reported width of 248 is sneakier: -4 / 3 is -1 in integer division, and -1 as a layout width means MATCH_PARENT. Testing for `<= 0` sends both to the existing 110dp fallback and leaves 276 alone.

For null entries, the tempting alternative is to drop them before the adapter is built. I decide against that because the tapped grid position is used directly as an index into the post's full attachment list. With attachments A, null, C, a filtered grid shows C at position 1, and tapping it opens the preview on the null at index 1. Filtering then needs a mapping between two sets of positions, or a filtered list for the preview as well. Keeping the entry in its slot avoids all of this and is also more honest, since the reader sees that something is absent.

Keeping the slot means the cell has to be laid out whether or not there is an attachment. The margin and size code depends only on `position` and `itemMediaWidth`, never on the bean, so it has no reason to sit under the null check. I move it into a private method, `applyGridCellLayout`, and call it first for every cell. The rules inside stay as they are: the left column has its 4 margin on the right, the middle column has 2 on each side, and the right column has 4 on the left. In the A, null, C example, the null cell becomes a middle-column square like any other.

The empty cell then needs something to show. Adding artwork for a rare case feels excessive, so I use the platform's `ic_menu_report_image` icon, loaded through Glide in the same way as the existing audio placeholder. Going through Glide rather than setting the drawable directly also replaces any load still pending on that image view. The play icon and the duration are both hidden, because there is nothing to play.

For the tap I prefer a message to silence in the null case. The cell is there and looks like a picture that failed, so people will press it, and a dead cell reads as a frozen app. A short toast saying that the content cannot be viewed at the moment is enough. Its text sits in a constant in this class, in Chinese; if the module keeps its strings in resources, moving it there later is simple. The two silent cases stay silent, since a detached cell or a vanished list is a matter of timing and not something the user can act on.

When the tapped entry is valid, the preview still receives `dataBean.getAttachments()` and the same position as before. I do not strip nulls from that list, because doing so would shift the index. A tap on A in my example therefore still hands over a list with a null in it, just as today, and whether swiping across that null is safe is a question for the preview code, not for this grid.

Nothing changes for the callers. The news detail, post detail and second-level comment screens construct this delegate, and the constructor signatures they use are not touched.

A test should pin down each boundary. For the width, 1080 with an inset of 252 stays 276, while 0 and 248 both yield the fallback. For binding, a list of A, null, C should give three cells of equal size, the middle one without play icon or duration. For taps, position 0 opens the preview with the full list and index 0, position 1 shows the message and opens nothing, and -1, 3 or a list that is null by then do nothing and throw nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +40,9 @@
  * @Description 评论列表多图视图（兼容新闻模式）
  */
 public class MediaMoreMutiCommentListItem extends BaseCommentListItem implements ItemViewDelegate<PostInfoBean> {
+    /** Message for a tap on a cell whose attachment entry is empty. */
+    private static final String MEDIA_UNAVAILABLE = "该内容暂时无法查看";
+
     /**
      * Side length in pixels of every square grid cell, fixed in the constructor and read by each
      * cell bind.
@@ -63,9 +67,9 @@
         // for example, a 1080px screen where dp2px(84) gives 252 yields (1080 - 252) / 3 = 276px
         // per cell.
         itemMediaWidth = (DimensionUtil.screenWidth() - DimensionUtil.dp2px(84.0F)) / 3;
-        // Only an exact zero triggers the 110dp fallback, which happens when the screen is wider
-        // than the inset by fewer than 3px.
-        if (itemMediaWidth == 0) {
+        // Any size that is not positive takes the 110dp fallback. A negative one must not reach the
+        // layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        if (itemMediaWidth <= 0) {
             itemMediaWidth = DimensionUtil.dp2px(110.0F);
         }
     }
@@ -84,6 +88,32 @@
         // Type 14 only; text (12), single video (13) and single voice (15) rows go to the sibling
         // delegates.
         return item != null && item.getAttachmentType() == 14;
+    }
+
+    /**
+     * Sets the margins and the square size of one grid cell; depends on the position only.
+     */
+    private void applyGridCellLayout(ViewHolder holder, int position) {
+        // The cast assumes the card's parent is a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.getView(R.id.cd_cardview).getLayoutParams();
+        // Column index 0 to 2. Outer columns get dimen_4 on their inner side only and the middle
+        // column gets dimen_2 on both sides, so each cell carries the same total horizontal margin.
+        int mod = position % 3;
+        if (mod == 0) {
+            params.leftMargin = 0;
+            params.rightMargin = (int) ResUtil.getDimension(com.brarofen.android.R.dimen.dimen_4);
+        } else if (mod == 1) {
+            params.leftMargin = (int) ResUtil.getDimension(com.brarofen.android.R.dimen.dimen_2);
+            params.rightMargin = (int) ResUtil.getDimension(com.brarofen.android.R.dimen.dimen_2);
+        } else if (mod == 2) {
+            params.leftMargin = (int) ResUtil.getDimension(com.brarofen.android.R.dimen.dimen_4);
+            params.rightMargin = 0;
+        }
+        //3格子的多图
+        params.width = itemMediaWidth;
+        params.height = itemMediaWidth;
+        // Set back so the new margins and size take effect.
+        holder.getView(R.id.cd_cardview).setLayoutParams(params);
     }
 
     @Override
@@ -114,31 +144,9 @@
             @Override
             protected void convert(ViewHolder holder, Attachment bean, int position) {
 
+                // An empty entry is laid out too, so the columns stay even.
+                applyGridCellLayout(holder, position);
                 if (bean != null) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.getView(R.id.cd_cardview).getLayoutParams();
-                    // Column index 0 to 2. Outer columns get dimen_4 on their inner side only and
-                    // the middle column gets dimen_2 on both sides, so each cell carries the same
-                    // total horizontal margin. For example, position 4 is column 1, the middle
-                    // one.
-                    int mod = position % 3;
-                    if (mod == 0) {
-                        params.leftMargin = 0;
-                        params.rightMargin = (int) ResUtil.getDimension(com.brarofen.android.R.dimen.dimen_4);
-                    } else if (mod == 1) {
-                        params.leftMargin = (int) ResUtil.getDimension(com.brarofen.android.R.dimen.dimen_2);
-                        params.rightMargin = (int) ResUtil.getDimension(com.brarofen.android.R.dimen.dimen_2);
-                    } else if (mod == 2) {
-                        params.leftMargin = (int) ResUtil.getDimension(com.brarofen.android.R.dimen.dimen_4);
-                        params.rightMargin = 0;
-                    }
-                    //3格子的多图
-                    params.width = itemMediaWidth;
-                    params.height = itemMediaWidth;
-
-                    // The mutated params are set back so the new margins and size take effect; the
-                    // cast above assumes the card's parent is a FrameLayout.
-                    holder.getView(R.id.cd_cardview).setLayoutParams(params);
-
                     // An audio file (type 3) with no cover shows a bundled placeholder; every
                     // other case loads the cover URL.
                     if (bean.getFileType() == 3 && TextUtils.isEmpty(bean.getCoverUrl())) {
@@ -163,6 +171,11 @@
                         holder.setVisible(R.id.tv_media_duration, false);
                     }
                     holder.setText(R.id.tv_media_duration, TimeUtils.timeStamp2Date(bean.getDuration()));
+                } else {
+                    // The empty entry keeps its slot, because grid positions index the full list.
+                    Glide.with(mActivity).load(Integer.valueOf(android.R.drawable.ic_menu_report_image)).into((ImageView) holder.getView(R.id.ivh_item_pic));
+                    holder.setVisible(R.id.iv_replay, false);
+                    holder.setVisible(R.id.tv_media_duration, false);
                 }
             }
         };
@@ -182,12 +195,18 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The guard compares with the full list. Grid positions never exceed the nine
-                // shown, so every tap passes and the preview gets all attachments, not only the
-                // nine displayed.
-                if (position < dataBean.getAttachments().size()) {
-                    startImageOrVideoReViewActivity(dataBean.getAttachments(), position);
+                List<Attachment> attachments = dataBean.getAttachments();
+                // A detached cell can report -1, and the post may have changed since the bind; such
+                // a tap has no target.
+                if (attachments == null || position < 0 || position >= attachments.size()) {
+                    return;
                 }
+                if (attachments.get(position) == null) {
+                    Toast.makeText(mActivity, MEDIA_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The preview gets all attachments, not only the nine displayed.
+                startImageOrVideoReViewActivity(dataBean.getAttachments(), position);
             }
 
             @Override
